Voice messages in the chat screens have no length limit: once the record button is held, the recorder writes to the AMR file until the user lets go, so a stuck press or a forgotten recording keeps the microphone open and the file growing without bound. I want the recorder to optionally accept a maximum length. When a recording reaches it, the recording should end on its own and keep the file that was written, and the UI should be able to hear about it. Existing screens that create the recorder without any limit must behave exactly as they do now.

Today the recorder builds a MediaRecorder in ready(), sets the microphone source, AMR_NB format and encoder and the output file, then prepares it. start() begins capture and stop() ends it. Nothing bounds how long a recording runs. The only thing that ends one is a call to stop(), which in practice comes from the record button when the finger leaves it. If that release never arrives, for example because the button loses its touch stream, or if a user simply keeps talking, the file grows and the microphone stays busy indefinitely. A chat voice message has a natural upper bound, and the recorder is the right place to enforce it because it owns the MediaRecorder.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare(). When the limit is hit, the platform stops capturing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the mechanism is to pass the limit in at construction, apply it in ready() right after setOutputFile, and register an info listener only when a limit is configured.

I considered enforcing the limit with a timer of my own that calls stop() after the given time. That would duplicate what the platform does, add another thread touching the recorder next to the timer thread that already polls getAmplitude, and race with the user's own stop. Letting MediaRecorder cut the recording is simpler and exact to the encoder's clock.

The subtle part is what stop() does afterwards. Right now stop() calls recorder.stop() whenever recorder is non-null and recording is true, and treats any RuntimeException as "stopped before any audio arrived", deleting the file. After MediaRecorder has ended a recording on its own, calling stop() on it can throw, and with the current catch that would delete a perfectly good, full-length recording. So I keep a volatile limitReached flag, set it from the info callback, and make stop() skip recorder.stop() when it is set; releaseRecorder() still runs and frees the recorder. The file written up to the limit is then left alone. The platform has probably already finalized it when it stopped itself, so release alone should be enough, but that is worth confirming on a device.

getAmplitude() has the same issue in a milder form. It currently returns current.getMaxAmplitude() whenever recording is true. Once the limit has ended capture there is nothing meaningful to report, so it should return 0 just as when not recording, and its doc comment must say so. I check limitReached there rather than clearing recording in the callback. Clearing recording would also let start() call recorder.start() again on a recorder that has already ended. That would throw, get caught, and release the recorder, which is not fatal but is confusing. A separate flag keeps the meaning of recording unchanged.

The UI needs to know the recording ended, otherwise the button keeps showing "recording" until release. I add a small nested listener interface with one method that receives the file path, plus a setter. The callback comes from MediaRecorder's info listener, which the platform delivers on the looper of the thread that created the recorder, probably the main thread since ready() is driven by the button. The listener is read into a local before use so a concurrent null assignment cannot cause a crash. I use an anonymous MediaRecorder.OnInfoListener rather than a lambda to stay within the language level the file already shows with its multi-catch.

Compatibility matters because the chat, manager chat and square activities all construct it as new MyAudioRecorder() and hand it to the voice button. The no-argument constructor stays and delegates to the new one with 0. I document that 0 or less means no limit, and in ready() the limit and listener are only installed when maxDurationMs is greater than 0. Those screens therefore get the exact calls they get today, with no setMaxDuration, no info listener and the same stop and delete behaviour.

Edge cases: ready() resets limitReached to false at its start, so a recorder reused for a second message does not inherit the first message's state, even if ready() then fails partway and releases. If a limit is configured but the user releases before it is reached, limitReached stays false and stop() behaves exactly as today, including deleting the file when stop() throws because no audio arrived. Info codes other than max duration are ignored. The listener may receive a path the UI wants to send immediately. Whether it then calls stop() itself is up to the caller, and doing so is safe because stop() now skips the platform stop and only releases.

For example, with new MyAudioRecorder(), a user holding the button for 90 seconds gets a 90-second file under the present code and under the new code alike, since no limit is set. With new MyAudioRecorder(60000), the same hold ends at 60 seconds. The listener fires with filePath, getAmplitude() returns 0 from then on, and the later stop() from the button releases the recorder without calling recorder.stop(), so the 60-second file survives. Under the present code that later stop would have called recorder.stop(), risked the exception path, and deleted the file.

The class comment also needs to mention the optional limit, since it currently describes only one file per recording.

A test on a device or instrumented environment should pin down four things. A short limit such as 2000 produces a callback with the same path getFilePath() returns. The file still exists and is non-empty after stop(). getAmplitude() returns 0 after the callback. And a recorder built with the no-argument constructor never fires the listener and still deletes the file when stopped immediately after start.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into a new AMR file per recording with MediaRecorder.
+ * Records the microphone into a new AMR file per recording with MediaRecorder,
+ * optionally ending a recording by itself once it reaches a maximum length.
  */
 public class MyAudioRecorder implements RecordStrategy {
 
@@ -18,11 +19,38 @@
     private String filePath;
     private volatile boolean recording;
 
+    /**
+     * Called when a recording reaches the length limit and MediaRecorder ends it by itself.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    private final int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /**
+     * Set from MediaRecorder's info callback once the length limit has ended the recording.
+     */
+    private volatile boolean limitReached;
+
     public MyAudioRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, 0 or less for no limit
+     */
+    public MyAudioRecorder(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     @Override
     public void ready() {
+        limitReached = false;
         File dir = new File(Environment.getExternalStorageDirectory(), "xtt/voice");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".amr");
@@ -34,6 +62,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
@@ -54,7 +93,9 @@
 
     @Override
     public void stop() {
-        if (recorder != null && recording) {
+        // After the length limit MediaRecorder has already stopped; stopping again may throw
+        // and must not delete the finished file.
+        if (recorder != null && recording && !limitReached) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -71,12 +112,13 @@
     }
 
     /**
-     * The loudest sample since the last call, 0 when not recording.
+     * The loudest sample since the last call, 0 when not recording or once the length limit
+     * has ended the recording.
      */
     @Override
     public double getAmplitude() {
         MediaRecorder current = recorder;
-        if (current == null || !recording) {
+        if (current == null || !recording || limitReached) {
             return 0;
         }
         try {
@@ -93,6 +135,14 @@
         }
     }
 
+    private void onMaxDurationReached() {
+        limitReached = true;
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(filePath);
+        }
+    }
+
     private void releaseRecorder() {
         recording = false;
         if (recorder != null) {
